The tour grid adapter assumes exactly two columns. The cell size comes from the screen width less three borders, halved. A screen that wants a denser grid, such as three columns on a wide device, cannot use this adapter: the grid would show three columns, but each image would still be sized for two and would not fit. The adapter should let the caller choose the column count and size the square cells to match. Existing callers that pass nothing extra should still get today's two-column sizing, down to the pixel.

Today the constructor computes `imageSize` once, as `(SCREEN_WIDTH - 3 * border) / 2`. The 3 is the number of borders in a two-column row: one on the left, one between the columns and one on the right. The 2 is the column count. Both numbers are hard-coded, and the class comment says "two-column grid" outright. `getView` then gives every newly inflated image `RelativeLayout.LayoutParams(imageSize, imageSize)`. So the square side is fixed to a two-column layout whatever grid the adapter is attached to.

The general form of the formula follows from the same geometry. With n columns there are n + 1 borders, and the rest of the width is shared by n cells. That gives `(SCREEN_WIDTH - (numColumns + 1) * border) / numColumns`. For n = 2 it reduces exactly to the current expression, so the default case cannot drift.

- With a width of 1080 and a border of 12, the present code gives (1080 - 36) / 2 = 522.
- The new code with two columns also gives 522.
- With three columns it gives (1080 - 48) / 3 = 344.

Integer division still drops leftover pixels, as the existing comment already warns. I update that comment to show the general form and both examples.

The caller constructs the adapter as `new TourGridAdapter(getActivity(), getActivity(), listData)`, and that call must keep compiling and keep producing 522-pixel cells. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a default of two columns. The default is a public constant so a fragment can refer to it instead of repeating the literal. The alternative is a setter that changes the column count after construction. I reject it for two reasons. First, `imageSize` is deliberately computed once. Second, the layout params are applied only when a cell is first inflated, so recycled cells would keep the old size after a change. Recomputing the size and reapplying params on every `getView` call would be a larger behavioural change than this option needs. Making the count a constructor argument keeps the "computed once" contract true.

A column count below one makes no sense. Zero would divide by zero, and a negative count would yield a negative or nonsensical size. The four-argument constructor rejects such counts with an `IllegalArgumentException` that names the bad value. The check runs before anything else in the constructor. The three-argument path always passes 2, so it can never trigger the check.

The adapter only sizes the cells. The grid view that shows them decides how many columns are actually laid out. If the two disagree, images either overflow or leave gaps. To help a fragment keep them in step, I add a `getNumColumns()` getter, and the constructor's doc comment says the hosting grid must use the same count. The current fragment's grid is probably configured for two columns in its layout. That still has to be checked, but with the default it needs no change either way.

The rest of the class stays as it is. The item count, the position-based ids, the image loading guard and the click handler that calls `MainActivity.showLargeImage` do not depend on the column count. The class comment at the top changes so it no longer claims the grid is always two columns. Instead it says the side is computed from the screen width and the column count.

A test should pin down three things:
- The three-argument constructor yields the same `imageSize` as before, including the odd-pixel truncation. For example, width 1081 and border 12 give 1045 / 2 = 522 in both old and new code.
- Three columns at width 1080 and border 12 give 344.
- Passing 0 or a negative count throws.

`getNumColumns()` should return 2 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-column grid of tour images, each cell a square image view whose side is computed
- * once from the screen width in the constructor. getView reuses or inflates a cell and forces its
+ * Backs a grid of tour images, two columns by default or as many as the caller asks for, each
+ * cell a square image view whose side is computed once from the screen width and the column
+ * count in the constructor. getView reuses or inflates a cell and forces its
  * image to that square size. It loads the tour image through the shared loader when a URL is
  * present, and sets a click handler that asks MainActivity to show the image large. For that
  * reason the activity passed in must be a MainActivity.
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class TourGridAdapter extends PagingBaseAdapter {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of columns the cells are sized for.
+     */
+    private int numColumns;
     private Context mContext;
     private LayoutInflater infalter;
     private ImageLoader imageloader;
@@ -38,15 +48,34 @@
     int imageSize = 0;
 
     public TourGridAdapter(Activity act, Context c, ArrayList<TourData> tourDataArrayList) {
+        this(act, c, tourDataArrayList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes the square cells for a grid of numColumns columns. The grid that shows this adapter
+     * must be set to the same column count.
+     */
+    public TourGridAdapter(Activity act, Context c, ArrayList<TourData> tourDataArrayList, int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
         this.infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = c;
         this.activity = act;
         this.imageloader = ApplicationClass.getImageLoader();
         this.tourDataArrayList = tourDataArrayList;
-        // Screen width less three border widths, halved: a width of 1080 and a border of 12 give
-        // (1080 - 36) / 2 = 522. Integer division drops an odd leftover pixel, and the value is
-        // not recomputed later.
-        imageSize = (ApplicationClass.SCREEN_WIDTH - (3 * mContext.getResources().getDimensionPixelSize(R.dimen.border))) / 2;
+        this.numColumns = numColumns;
+        // Screen width less one border per edge and gap (numColumns + 1 of them), shared among the
+        // columns: a width of 1080 and a border of 12 give (1080 - 36) / 2 = 522 for two columns
+        // and (1080 - 48) / 3 = 344 for three. Integer division drops any leftover pixels, and the
+        // value is not recomputed later.
+        imageSize = (ApplicationClass.SCREEN_WIDTH - ((numColumns + 1) * mContext.getResources().getDimensionPixelSize(R.dimen.border))) / numColumns;
+    }
+
+    /**
+     * Number of columns the cells are sized for, so the hosting grid can match it.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
